The menu list's paint method takes a position, a width, layout flags and a scroll-bar column, but ignores all four. Items are always clipped to a band 200 pixels wide at x 20, always centred, and the scroll bar always sits at x 224. A screen that wants the list elsewhere, top- or bottom-aligned, or with the bar in another column cannot get it.

paint should honour the band position and width, the vertical and horizontal anchor bits, and the scroll-bar column its caller passes. Current callers, which pass exactly today's fixed values, must look the same.

The paint method's signature is paint(g, x, y, width, height, textColor, align, scrollBarY). Only y, height and scrollBarY actually reach the drawing code. The clip is always intersected with clipRect(20, y, 200, height). Every item is painted at 20 + indent with width 200. The field scrollBarX is hard-set to 224 on entry. The alignment logic tests the literal 3: the vertical branch checks (3 & 0x72), and the horizontal branch checks (3 & 0xd). Its own comment says "layout flags are fixed to 3". So x, width and the two middle parameters are accepted and then dropped.

Looking at how the game calls this, the two middle arguments are not a colour and an alignment at all. Both call sites pass 20, some y, 200, some height, then 3, then 224, then a scroll-bar y. So the sixth argument is the anchor flag word that the code hard-codes as 3. The seventh is the scroll-bar column that the code hard-codes as 224. The parameter names textColor and align are simply misleading.

Those masks are the MIDP anchor bits. 0x72 covers VCENTER (2), TOP (16), BOTTOM (32) and BASELINE (64). 0xd covers HCENTER (1), LEFT (4) and RIGHT (8). The existing branches already implement the vertical layout: BOTTOM pushes a short list down by all its free space, VCENTER by half, while RIGHT and HCENTER compute an indent of 200 - 200, which never shifts items sideways. They just never see anything but 3. Making the feature real mostly means replacing literals with the parameters.

I rename the two middle parameters to layout and barX and use them where the literals stand. Renaming is safe because every caller passes arguments by position and the types stay int. No reflective lookup of paint exists; the only reflective test use is on wrapText. I choose barX rather than reusing the field name, so the parameter does not shadow scrollBarX. Writing scrollBarX = barX keeps the field assignment unambiguous.

The horizontal case needs more thought. Today indent is 200 - 200 or (200 - 200) / 2, which is always zero. Items are painted with width 200, and MenuItem probably wraps its text at 200 too, since it calls wrapText with 200. So the item width is effectively fixed at 200, while the band width now comes from the caller. The meaningful indent is width - 200 for RIGHT and (width - 200) / 2 for HCENTER, with the item drawn at x + indent. I keep passing 200 as the item width rather than width. Stretching items to a wider band would not reflow their text, and centring them is what the flag asks for. For the comparisons I use Graphics.BOTTOM, Graphics.VCENTER, Graphics.RIGHT and Graphics.HCENTER instead of 32, 2, 8 and 1. The class already uses these constants for its own drawImage anchors, and they make the branches readable.

Take the current calls first: x 20, width 200, layout 3, barX 224. The masks give 3 & 0x72 = 2, the VCENTER branch, so a short list is still centred vertically. For example, 120 pixels of items in a 200-pixel band still drop by 40. 3 & 0xd = 1 selects HCENTER, with indent (200 - 200) / 2 = 0. Items land at x 20, width 200, the clip is still clipRect(20, y, 200, height), and the bar still goes at column 224. The output is pixel for pixel what it is today, which is the compatibility requirement.

Now a hypothetical new caller: x 10, width 220, layout TOP | HCENTER = 17, barX 234. Today that call would still clip to 20..220, centre a short list vertically, and put the bar at 224. With the parameters honoured, 17 & 0x72 = 16 matches neither BOTTOM nor VCENTER, so alignOffset stays 0 and the list starts at the band top. 17 & 0xd = 1 gives indent (220 - 200) / 2 = 10, so items start at x 20 inside a clip that spans x 10 to 230. The bar is drawn at 234 and its frame spans 233 to 235.

There are some edge cases. If a caller passes a band narrower than 200 with RIGHT or HCENTER, the indent goes negative and items start left of x. The clip still confines drawing to the band, so the result is truncation rather than drawing over neighbours. That matches how an oversized image behaves with these anchors. Flags with no vertical bit, such as plain LEFT (4), fall through to a top-aligned list, the same as TOP. The scroll-bar drawing still opens the clip to the full 240 by 320 screen first. So a bar column outside the band works, as long as it is on screen. The scrolling, centring ease and clamping logic depend only on y and height and are untouched.

The comments have to follow the code. The class header describes the band as 200 wide at x 20 with the bar at x 224. The clip comment names x 20 and 200. The alignment comment says the flags are fixed to 3. The scroll-bar clip comment names x 224. All of these become false, so I reword them in terms of the parameters and add a short doc comment on paint explaining what layout and barX mean. The header drawing and paintButtons use screen-fixed positions such as 120 and 202 by design, so they stay as they are.

A test should pin both sides. Painting with today's arguments (20, 200, 3, 224) must produce the same item positions and clip as now. With a recording Graphics or a stub MenuItem, a call with layout BOTTOM and a short list should show items offset by height - totalHeight. A call with HCENTER and width 220 should show items at x + 10. A call with barX set elsewhere should show the bar's fillRect at that column.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of MenuItem entries and paints it as a menu screen on a fixed 240 by 320
  * layout. The layout has a header image with an optional title, a bottom bar with soft-button
- * labels, and items clipped to a band 200 wide starting at x 20. A one-pixel scroll bar is drawn
- * at x 224. In centered mode, each paint eases the offset so the selected item stays visible.
+ * labels, and items clipped to the band given to paint. Items are 200 wide and placed in the band
+ * by the anchor flags passed to paint, and a one-pixel scroll bar is drawn at the column passed
+ * with them. In centered mode, each paint eases the offset so the selected item stays visible.
  * Otherwise scrollUp and scrollDown set a velocity that paint applies and halves. wrapText is a
  * standalone helper that splits text into lines fitting a pixel width.
  */
@@ -78,9 +79,16 @@
 		items.addElement(menuItem);
 	}
 
-	public final void paint(Graphics g, int x, int y, int width, int height, int textColor, int align, int scrollBarY) {
+	/**
+	 * Paints the screen with the items clipped to the band at x, y of size width by height.
+	 * layout takes the Graphics anchor bits: when the items are shorter than the band, BOTTOM
+	 * pushes them to the band bottom and VCENTER centres them, otherwise they start at the top;
+	 * RIGHT and HCENTER shift the 200-pixel-wide items inside a wider band. The scroll bar is
+	 * drawn at column barX from scrollBarY down.
+	 */
+	public final void paint(Graphics g, int x, int y, int width, int height, int layout, int barX, int scrollBarY) {
 		drawingScrollBar = true;
-		scrollBarX = 224;
+		scrollBarX = barX;
 		this.scrollBarY = scrollBarY;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -100,9 +108,9 @@
 		}
 		paintButtons(g);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		// Items are drawn inside the saved clip intersected with the band from x 20, 200 wide,
+		// Items are drawn inside the saved clip intersected with the band from x, width wide,
 		// spanning y to y + height.
-		g.clipRect(20, y, 200, height);
+		g.clipRect(x, y, width, height);
 		int totalHeight = 0;
 
 		for (int i = 0; i < items.size(); i++) {
@@ -148,14 +156,15 @@
 				scrollOffset = -(totalHeight - height);
 			}
 		}
-		// layout flags are fixed to 3: items are centered
+		// The vertical anchor bits of layout place a list shorter than the band: BOTTOM (32) sets
+		// it on the band bottom, VCENTER (2) centres it, and anything else leaves it at the top.
 		int alignOffset = 0;
 		if (totalHeight < height) {
-			if ((3 & 0x72) == 32) {
+			if ((layout & 0x72) == Graphics.BOTTOM) {
 				alignOffset = height - totalHeight;
-			} else if ((3 & 0x72) == 2) {
-				// With flags 3 this branch applies, so a short list drops by half its free space,
-				// for example 40 pixels for 120 pixels of items in a 200-pixel band.
+			} else if ((layout & 0x72) == Graphics.VCENTER) {
+				// A centred short list drops by half its free space, for example 40 pixels for
+				// 120 pixels of items in a 200-pixel band.
 				alignOffset = (height - totalHeight) / 2;
 			}
 
@@ -166,21 +175,23 @@
 			// Items starting at or below the band bottom are not painted, but itemY still advances
 			// past them.
 			if (itemY < y + height) {
+				// Items are laid out 200 pixels wide; RIGHT (8) sets them against the right edge
+				// of the band and HCENTER (1) centres them, otherwise they sit at x.
 				int indent = 0;
-				if ((3 & 0xd) == 8) {
-					indent = 200 - 200;
-				} else if ((3 & 0xd) == 1) {
-					indent = (200 - 200) / 2;
-				}
-				menuItem.paint(g, i, 20 + indent, itemY + alignOffset, 200, menuItem
+				if ((layout & 0xd) == Graphics.RIGHT) {
+					indent = width - 200;
+				} else if ((layout & 0xd) == Graphics.HCENTER) {
+					indent = (width - 200) / 2;
+				}
+				menuItem.paint(g, i, x + indent, itemY + alignOffset, 200, menuItem
 						.getHeight(), centerSelection ? selectedIndex == i
 						: false);
 			}
 			itemY += menuItem.getHeight();
 
 		}
-		// The clip opens to the whole screen so the bar at x 224, outside the item band, can be
-		// drawn.
+		// The clip opens to the whole screen so the bar at scrollBarX, which usually lies outside
+		// the item band, can be drawn.
 		g.setClip(0, 0, 240, 320);
 		if (drawingScrollBar && totalHeight > 0 && height < totalHeight) {
 			g.setColor(frameColor);
